When loading the story ideas fails on the network, this screen shows an error alert and then stays on an empty list. Nothing on the screen can load it again. The user has to close the screen and reopen the category to try again. This is annoying on a flaky connection, because a failure is often gone a moment later.

The error should instead let the user retry the same request for the same category from where they are, or dismiss it as today. Leaving the screen while the error is up should not leak the dialog.

Today the list loads exactly once. `initView` reads `story_idea_category_id` from the intent extras, sets up the recycler view and calls `callGetStoryAPI`. That method shows the progress dialog, builds the request map from the stored auth token and the category id, and enqueues `story_idea_list`. If the call succeeds and `isValidResp` accepts the response, a new `StoryIdeaCategoryListAdapter` is set. In `onFailure` the code logs the throwable, dismisses the progress dialog and calls `AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error))`.

The alert is a dead end. The comment beside it admits as much: the list keeps whatever adapter it had, which is none on the first load. The screen has no swipe refresh; the javadoc of `callGetStoryAPI` says so. The only other control it wires is `imageViewClose`, which finishes the activity. This screen is opened from `StoryIdeaCategoryAdapter` with an intent carrying the category id. So after a dropped connection the only way to see the ideas is to close, go back to the category list and tap the category again.

Take an example. The user opens a category whose id is "7" with no connection. The request map holds the token and "7". `onFailure` fires and the alert shows "Error" with the response_error text. After dismissing it, the screen is an empty list with a close icon. Under the new code, the same failure shows a dialog with the same title and message, plus a "Retry" and a "Cancel" button. Tapping "Retry" calls `callGetStoryAPI` again. The progress dialog comes back and the map again holds the token and "7", because the id sits in a field set once in `initView`. If the connection is back, the adapter is set and the list fills. "Cancel" leaves the user exactly where the old alert did.

I can see two other ways to get there. The first is a pull-to-refresh. That needs a SwipeRefreshLayout in the activity's layout, and this change should stay within the activity. A retry at the moment of failure is also more direct: the user learns the load failed and can act on it in one tap. The second is to keep going through `AlertUtils`. The only method this file uses from it is `showSimpleAlert`, which takes no button callback. I don't want to rely on something else in that helper existing. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and adds no dependency. With it gone, the `AlertUtils` import becomes unused, so it goes too.

The title "Error" and `R.string.response_error` stay exactly as today, so the user sees the same text as before. The button labels are plain literals. That matches the file, which already hard-codes "Please wait..." and "Error".

I keep a reference to the dialog in a field, `retryDialog`, for two reasons. First, repeated failures should not stack dialogs. If the user retries and it fails again, the new dialog replaces the old one rather than sitting on top of it. AlertDialog dismisses itself when a button is tapped, so normally the old one is already gone. The explicit dismiss covers a failure that lands while the previous dialog is still showing. Second, the callback can arrive after the user has left. If the activity is destroyed with the dialog up, the window leaks. So `onDestroy` dismisses the dialog and clears the field, and `showRetryDialog` returns early when `isFinishing()` is true. That second guard covers a network failure that arrives after the user tapped the close icon but before the activity is torn down. Showing a dialog then would fail or leak.

I leave the dialog cancelable. The old call passed `true` as its second argument, which is probably the cancelable flag. In any case, a user who backs out of the dialog should get today's behaviour: an empty list and a working close icon. A non-cancelable dialog would force a choice the old screen never forced.

Retry is only offered in `onFailure`. When the server answers but `isValidResp(response, true)` rejects it, the base activity probably shows its own message; the `true` argument likely asks for that. Retrying such an answer would most likely get the same rejection, so that branch stays as it is. The `onResponse` path is untouched: progress dialog dismissed first, then validation, then the adapter swap.

Retrying goes through the existing `callGetStoryAPI` and does not duplicate its body. Each attempt shows the progress dialog, as the javadoc promises, and rebuilds the map fresh. A token that changed in preferences between attempts is therefore picked up. A missing extras bundle still leaves the id null, as the comment in `initView` describes. A retry then sends null again, which matches what the first attempt sent. I am not changing that here, because this task is about recovering from network failure, not about the intent contract.

Apart from the imports, the changes sit in a handful of places. The class comment says a failed call shows an error alert, and that becomes false, so it now says the error dialog offers to send the same request again. The comment in `onFailure` is reworded so the adapter stays empty only until a retried call succeeds. The dialog field sits beside the other fields. The new `showRetryDialog` method and the `onDestroy` override go after `onResume`.

A Robolectric-style test should pin down the following. First, make the client fail and check that the latest alert dialog has the title "Error", the response_error message and a "Retry" button. Second, click "Retry" and check that a second `story_idea_list` call is made with the same `story_idea_category_id` and that the progress dialog is shown again. Third, let that second call succeed and check that the recycler view now has an adapter. Fourth, check that clicking "Cancel" makes no further call. Fifth, check that destroying the activity while the dialog is up leaves it not showing. A last case fails twice in a row and asserts that only one dialog is showing.

Callers are unaffected. The intent extra, the close behaviour and its transition animation, and the request parameters all stay the same. The only visible difference is the dialog on network failure, which gains a retry choice.

@@ -2,10 +2,12 @@
  * Shows the story ideas of one category, chosen by the story_idea_category_id extra, in a divided
  * vertical list. initView reads the extra, wires the close icon and loads the list once through
  * the story_idea_list API. The adapter is replaced when isValidResp accepts the response, and a
- * failed call shows an error alert.
+ * failed call shows an error dialog that offers to send the same request again.
  */
 package com.app.posterity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +20,6 @@
 import com.app.posterity.R;
 import com.app.posterity.adapter.StoryIdeaCategoryListAdapter;
 import com.app.posterity.responseModel.StoryIdeaCategoryListResponse;
-import com.app.posterity.utils.AlertUtils;
 import com.app.posterity.utils.LogM;
 import com.app.posterity.utils.Pref;
 import com.app.posterity.utils.PrefKey;
@@ -35,6 +36,9 @@
     StoryIdeaCategoryListAdapter storyIdeaCategoryListAdapter;
 
     String story_idea_category_id;
+
+    // The error dialog shown after a network failure, kept so it can be replaced or dismissed.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,11 @@
             public void onFailure(Call<StoryIdeaCategoryListResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
 
-                // On network failure the dialog closes and an error alert appears; the list keeps
-                // whatever adapter it had, which is none on the first load.
+                // On network failure the progress dialog closes and a dialog offers to retry; the
+                // list keeps whatever adapter it had, which is none on the first load, until a
+                // retried call succeeds.
                 progressUtils.dismissProgressDialog();
-                AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
+                showRetryDialog();
             }
         });
     }
@@ -112,6 +117,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending error dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the error dialog after a network failure. "Retry" sends the same request again for the
+     * same category; "Cancel" or backing out leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A dialog left from an earlier failure is replaced rather than stacked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(getString(R.string.response_error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetStoryAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
